The item content for the task list and both note grids trusts `items` completely. If the lazy list asks for an index that no longer fits, for example because the list shrank after it was measured or a negative index arrives, the row throws instead of drawing nothing. A null entry crashes the same way, either on the task row or when the note's id is read. A note without an id can also crash the selection lookup, because some `Set` implementations reject null. Such slots should draw nothing, and an id-less note should simply appear unselected, so that one stale or malformed entry cannot take down the whole screen.

Every branch of `invoke` follows the same shape. It works out the changed flags for the scope and the index, decides whether it may skip, and if it may not, fetches the item with `((List) this.items).get(index)` and casts it to `Task` in kind 0 or to `Note` in the other kinds. Nothing sits between the index the caller hands in and that `get`. The comment in kind 0 even says so: an index outside items makes `get` throw before any group is opened.

That trust is fragile in a lazy collection. The index comes from the layout, while `items` is the list captured when this lambda was built. If the list shrinks between measurement and composition, or a caller passes a count that does not match the list, the index points past the end. Take a list of three tasks and an index of 3: today `get(3)` throws `IndexOutOfBoundsException` and composition fails. A negative index fails the same way. Neither condition is the caller's fault for any one row, and it is rarely worth crashing the screen over.

A null entry is a second weak spot. In kind 0 a null `Task` passes `composer.changed(item)` without complaint, but the callbacks then capture null and `AppUtils.taskRow` gets a null item. In kinds 1 and beyond, `item.id` dereferences null straight away and throws `NullPointerException`, right after the card's group is opened.

The third weak spot is the selection lookup in the note kinds. `((Set) this.selectedIds).contains(id)` is called with whatever `item.id` holds. For a `HashSet`, a null id just returns false. For the immutable sets built by `Set.of`, `contains(null)` throws `NullPointerException`. So whether a note without an id crashes depends on which kind of set the screen happened to build. That is an accident, not a decision anyone made.

What I want is simple. When the index does not resolve to an entry, or the entry is null, that slot draws nothing. When a note has no id, it is drawn as unselected. Everything else stays exactly as it is: the group keys, the cached callbacks and their kinds, the arguments to `taskRow` and `NoteCard`, and the skip logic.

The resolution belongs in one place, so I plan a private `itemAt(int index)`. It returns null when the index is negative or not below `size()`, and otherwise returns the element itself, which may also be null. Each branch then takes the entry, returns `VoidValue.instance` if it is null, and only then casts. Because every invalid case collapses to null, each branch needs a single check instead of separate range and null tests repeated three times.

Where the check sits matters for the slot table. It goes inside the "must draw" branch, right after the skip test and before the first `startGroup`. Returning there opens no group and closes none, so the table stays balanced. If a previous composition had drawn something at this position, the composer drops those groups, just as it would for any content that stops emitting. I deliberately do not call `skipToGroupEnd` on this path. That call means "reuse what was there", and reusing a row for an item that no longer exists is exactly the wrong outcome.

I considered checking the index before the skip test, but that is not needed. When the composer skips, the lambda never touches `items`, so a stale index is harmless there. Keeping the check inside the draw branch also leaves the flag computation untouched.

I also looked at clamping the index to the last element. I reject it because it would draw the wrong task under the wrong key and bind its toggle and open callbacks to an item the user never saw at that position. Drawing nothing is the honest result. An instanceof test in place of the casts is another option, but a wrong element type is a programming error, not stale data. I keep the casts, so a `ClassCastException` still surfaces loudly.

For the selection I plan a second small private helper, `isSelected(String id)`. It returns false for a null id and otherwise asks the set. Both note kinds call it, so neither keeps its own inline `contains` call. The comment in kind 1 that explains selection gets extended to say that an id-less note counts as unselected. Kind 0 does not use `selectedIds` as a set, since there it is a state holder, so it does not need the helper.

Two comments become false and have to change. The class comment gains a sentence describing how stale indices, null entries and id-less notes are handled. The kind 0 comment that promised `get` would throw is replaced by one explaining why the slot is left empty without opening a group. The default kind's "same steps as kind 1" comment stays true, because it gets the same checks.

Working through the examples under the new lines: a list of three tasks with index 3 now gives null from `itemAt`, and the branch returns `VoidValue.instance` with no groups opened and nothing drawn. Index 1 returns the second task and behaves exactly as today. A note list whose entry at index 0 is a note with a null id, paired with `selectedIds` built as `Set.of("a")`, throws `NullPointerException` today. Afterwards it reaches `NoteCard` with `selected` false and the usual two `NoteAction` callbacks.

One edge I want to be sure of is the empty list. `size()` is 0, so every index fails the range check and no slot draws anything. That is correct. It also never calls `get`, so even an immutable empty list is safe. `itemAt` still casts `items` to `List`, as the branches do today, so a null `items` behaves the same as before. That is outside what I am changing.

A test should pin down four things. An out-of-range index in each kind, both one past the end and negative, draws nothing and leaves the composer's groups balanced. A null entry in each kind draws nothing. A note with a null id checked against an immutable set draws unselected instead of throwing. And an in-range index still produces the same group keys and callback kinds as before, so caching and recomposition do not regress.

@@ -5,6 +5,9 @@
  * comes from a set of ids, with two cached NoteActions; they differ only in group keys and in the
  * NoteAction kinds they pass. In kind 0, selectedIds, onToggle and onOpen are all state holders;
  * in the other kinds they are a set and two functions.
+ *
+ * An index that no longer falls inside items, or an entry that is null, draws nothing for that
+ * slot instead of failing the whole composition. A note without an id is drawn as unselected.
  */
 package app.tasks;
 
@@ -66,8 +69,14 @@
                 // plus 2. For example, flags of 0 with nothing changed give 2 | 16 = 18, which is
                 // not 146, so the row is still drawn.
                 if ((value & 0x93) != 146 || !composer.isSkipping()) {
-                    // An index outside items makes get throw before any group is opened.
-                    Task item = (Task) ((List) this.items).get(index);
+                    // The index can be stale when items shrank after the lazy layout measured
+                    // it, and a slot can hold null. Either way nothing is drawn and no group is
+                    // opened, so the slot table stays balanced.
+                    Object entry = itemAt(index);
+                    if (entry == null) {
+                        return VoidValue.instance;
+                    }
+                    Task item = (Task) entry;
                     composer.startGroup(-735847527);
                     composer.startGroup(-993565800);
                     ValueHolder state = (ValueHolder) this.selectedIds;
@@ -127,12 +136,17 @@
                     value |= composer.changedInt(index) ? 32 : 16;
                 }
                 if ((value & 0x93) != 146 || !composer.isSkipping()) {
-                    Note item = (Note) ((List) this.items).get(index);
+                    // A stale index or a null entry draws nothing, as in kind 0.
+                    Object entry = itemAt(index);
+                    if (entry == null) {
+                        return VoidValue.instance;
+                    }
+                    Note item = (Note) entry;
                     composer.startGroup(77135228);
                     String id = item.id;
                     // Selection is membership of the note's id in selectedIds, which is a Set in
-                    // this kind.
-                    boolean selected = ((Set) this.selectedIds).contains(id);
+                    // this kind. A note without an id is never selected.
+                    boolean selected = isSelected(id);
                     LayoutModifier itemModifier = CellScope.itemModifier(cellScope);
                     composer.startGroup(2080701425);
                     UnaryFunction toggleFunction = (UnaryFunction) this.onToggle;
@@ -179,10 +193,14 @@
                 if ((value & 0x93) != 146 || !composer.isSkipping()) {
                     // Same steps as kind 1, but with different group keys and NoteAction kinds 2
                     // and 3.
-                    Note item = (Note) ((List) this.items).get(index);
+                    Object entry = itemAt(index);
+                    if (entry == null) {
+                        return VoidValue.instance;
+                    }
+                    Note item = (Note) entry;
                     composer.startGroup(77943708);
                     String id = item.id;
-                    boolean selected = ((Set) this.selectedIds).contains(id);
+                    boolean selected = isSelected(id);
                     LayoutModifier itemModifier = CellScope.itemModifier(cellScope);
                     composer.startGroup(2080727505);
                     UnaryFunction toggleFunction = (UnaryFunction) this.onToggle;
@@ -214,4 +232,27 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of items at index, or null when the index is negative, not below the
+     * size of items, or the entry itself is null.
+     */
+    private Object itemAt(int index) {
+        List list = (List) this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Whether a note id is in selectedIds. A null id is never selected, which also keeps sets
+     * that reject null lookups from throwing.
+     */
+    private boolean isSelected(String id) {
+        if (id == null) {
+            return false;
+        }
+        return ((Set) this.selectedIds).contains(id);
+    }
 }
